The delivery time sheet accepts the cart's delivery date, the current date and a display time zone, but it shows none of them. A customer whose order has a specific date sees only a number of minutes, and nothing says which day or hour the order is for.

When a delivery date is given, the sheet should show it below the minutes, in the display time zone. The hour is enough for the current day; any other day needs its date too. Without a delivery date, the sheet should look as it does today. Existing callers must keep working unchanged.

The factory method `newInstance` builds its arguments from two values only: the ordinal of `deliveryType`, and `deliveryTime` with null replaced by 0. Its KDoc admits that the other arguments are not used, and `@Suppress("UNUSED_PARAMETER")` silences the compiler about it. The date, the current date and the zone are therefore dropped before the fragment is attached. `onViewCreated` works from the arguments, so it has nothing from which it could show a date.

The signature already carries all that the feature needs, so I leave it as it is. `HomeFragment` calls `newInstance` and then `setOnCloseListener`, and both calls keep compiling. `HomePresenter` compares the choice with `TimeType.ANY_ANOTHER`, so I do not touch the enum or the result that a button posts. The one parameter that stays unused is `availableDeliveryTypes`. The suppression must stay for its sake, but the KDoc has to name that parameter alone.

The values belong in the arguments and not in fields of the fragment. The platform recreates a fragment through its empty constructor and restores only its arguments, so a field would lose the date after a rotation. I store both dates as epoch milliseconds and the zone as its string. A missing `deliveryDate` needs care, because 0 milliseconds is a valid instant in 1970. Storing 0 for null, as is done for `deliveryTime`, would show a date that nobody chose. I leave the key out in that case and test for it with `containsKey`. The same test covers a sheet whose saved arguments have no such key.

For the text I use `java.text.DateFormat`, which follows the user's locale and needs no new string resource. A hand-written pattern would fix the order of day and month for every language. On the current day the short time is enough. On any other day I use the combined date and time instance, so that the locale also decides how the two parts are joined. The new text view goes between the minutes and the buttons, and only when there is a text to show.

Whether two instants fall on the same day depends on the zone, so the comparison must use the same zone as the output. I format both dates with one medium date format set to the display zone and compare the strings. The medium style includes the year, so the same day in different years does not match. Comparing the raw milliseconds, or dividing them by the length of a day, would silently compare days in UTC.

Take a `deliveryDate` of 15:30 UTC on 5 March 2024, a `currentDate` of 12:00 UTC on that day, and the zone `Europe/Moscow`, which is three hours ahead of UTC. Today the sheet shows the minutes and the buttons, and the date leaves no trace. With the new code both instants fall on 5 March in that zone, so a line reading 18:30 appears in a locale with a 24-hour clock. Now take 20:30 UTC as the current date and 21:30 UTC as the delivery date. In UTC both are on 5 March, but in Moscow they are 23:30 on 5 March and 00:30 on 6 March. The new line therefore includes the date, which is what a customer ordering around midnight needs.

The zone has its own trap. `TimeZone.getTimeZone` does not fail on an identifier it does not understand; it returns GMT. A bad identifier would then shift the hour without any sign of it. I treat a GMT result as a failure unless the requested identifier itself starts with GMT, and I fall back to the device's zone, which is also the answer for null. A bare offset such as +03:00 is not an identifier that this method understands, so it takes the fallback as well. Whether callers ever pass that form still has to be checked.

Some behaviour stays deliberately simple. The minutes line remains even when a date is shown, so a null `deliveryTime` together with a date still gives 0 minutes above that date. A delivery date before the current date is also shown, with its day if that day differs, because the sheet has no basis for deciding that the cart's date is invalid. The header comment says that only the type and the seconds are stored, which stops being true, so I rewrite it.

A test should fix the locale and the device's zone, since both affect the text. It should pin down that no extra text view appears for a null date, that the hour stands alone on the same day, and that the Moscow midnight case includes the date. It should also cover null and unknown zones, both of which must give the device's hour, and a recreated sheet, which must show the same text as before.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that shows the delivery or pickup time in minutes, followed by one button per
- * TimeType. Tapping a button posts that type's ordinal as a fragment result under REQUEST_KEY and
- * closes the sheet. newInstance stores only the delivery type's ordinal and the time in seconds in
- * the arguments. onViewCreated rebuilds every view from those arguments, so the sheet looks the
- * same after recreation.
+ * A bottom sheet that shows the delivery or pickup time in minutes, then the delivery date if there
+ * is one, followed by one button per TimeType. Tapping a button posts that type's ordinal as a
+ * fragment result under REQUEST_KEY and closes the sheet. newInstance stores the delivery type's
+ * ordinal, the time in seconds, both dates in milliseconds and the time zone's id in the arguments.
+ * onViewCreated rebuilds every view from those arguments, so the sheet looks the same after
+ * recreation.
  */
 package delivery
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.setFragmentResult
 import app.view.base.viewBinding
 import com.google.android.material.button.MaterialButton
+import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.obterel.android.R
 import ru.obterel.android.view.base.BaseBottomSheet
@@ -46,6 +49,9 @@
         binding.root.addView(TextView(requireContext()).apply {
             text = getString(if (isDelivery) R.string.home_delivery_time else R.string.home_pickup_time, minutes)
         })
+        deliveryDateText(args)?.let { dateText ->
+            binding.root.addView(TextView(requireContext()).apply { text = dateText })
+        }
         // Buttons are added in enum order, so NEAREST comes first.
         TimeType.entries.forEach { type ->
             binding.root.addView(MaterialButton(requireContext()).apply {
@@ -60,6 +66,34 @@
         }
     }
 
+    /**
+     * The delivery date in the display time zone, or null when the cart has none. Only the hour is
+     * given for the current day; any other day is given with its date.
+     */
+    private fun deliveryDateText(args: Bundle): String? {
+        if (!args.containsKey(ARG_DELIVERY_DATE)) return null
+        val zone = displayZone(args.getString(ARG_TIME_ZONE))
+        val deliveryDate = Date(args.getLong(ARG_DELIVERY_DATE))
+        val currentDate = Date(args.getLong(ARG_CURRENT_DATE))
+        // Days are compared in the display zone, because midnight falls elsewhere in other zones.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = zone }
+        val isCurrentDay = dayFormat.format(deliveryDate) == dayFormat.format(currentDate)
+        val textFormat = if (isCurrentDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        textFormat.timeZone = zone
+        return textFormat.format(deliveryDate)
+    }
+
+    private fun displayZone(id: String?): TimeZone {
+        if (id == null) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know; the device's zone is a better guess.
+        return if (zone.id == "GMT" && !id.startsWith("GMT")) TimeZone.getDefault() else zone
+    }
+
     companion object {
         /**
          * Public, so a listener can register with setFragmentResultListener under the same key and
@@ -69,8 +103,14 @@
         const val RESULT_KEY = "ru.cybernevod.sushisell.DeliveryTimeModal.RESULT_KEY"
         private const val ARG_DELIVERY_TYPE = "ru.obterel.android.DeliveryTimeModal.DELIVERY_TYPE"
         private const val ARG_DELIVERY_TIME = "ru.obterel.android.DeliveryTimeModal.DELIVERY_TIME"
+        private const val ARG_DELIVERY_DATE = "ru.obterel.android.DeliveryTimeModal.DELIVERY_DATE"
+        private const val ARG_CURRENT_DATE = "ru.obterel.android.DeliveryTimeModal.CURRENT_DATE"
+        private const val ARG_TIME_ZONE = "ru.obterel.android.DeliveryTimeModal.TIME_ZONE"
 
-        /** Only the type and the time in seconds are shown; the other arguments are not used. */
+        /**
+         * A null deliveryDate shows no date, and a null displayTimeZone means the device's zone.
+         * availableDeliveryTypes is not used.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             deliveryType: Delivery.DeliveryType,
@@ -81,7 +121,15 @@
             displayTimeZone: String?,
         ) = DeliveryTimeModal().apply {
             // A null deliveryTime is stored as 0.
-            arguments = bundleOf(ARG_DELIVERY_TYPE to deliveryType.ordinal, ARG_DELIVERY_TIME to (deliveryTime ?: 0))
+            arguments = bundleOf(
+                ARG_DELIVERY_TYPE to deliveryType.ordinal,
+                ARG_DELIVERY_TIME to (deliveryTime ?: 0),
+                ARG_CURRENT_DATE to currentDate.time,
+                ARG_TIME_ZONE to displayTimeZone,
+            ).apply {
+                // A null deliveryDate leaves its key out, because 0 is a valid date.
+                deliveryDate?.let { putLong(ARG_DELIVERY_DATE, it.time) }
+            }
         }
     }
 }
